On the TV add-on preview, a long description takes the space below it, so Install and Cancel can be squeezed off the screen, and the rest of the text cannot be reached. Keep both buttons visible and let the remote's Up and Down scroll the description.

In the Preview branch, the description is a plain Text with no height limit, and the Row with the buttons comes after it. A Column measures unweighted children in order, so a long description takes the height it needs first and the Row gets only what is left, which can be nothing. The text that does not fit is also out of reach, because nothing here scrolls. The description comes from the add-on's manifest, so this screen has no control over its length.

I give the description a weight of 1 with fill = false, together with verticalScroll. The Column then measures the buttons before the weighted text, so a long description shrinks to the free height, while a short one keeps its natural height and leaves no gap. Capping the text with maxLines would also protect the buttons, but it would hide part of what the user should read before installing. Making the text focusable is another option, but then the focus would leave Install just for reading, and the text would need its own focus styling. The buttons sit side by side, so Up and Down are not needed to move between them, and the Row can use those keys for scrolling while the focus stays on the button.

Each key press moves the text by up to 96 dp. At a density of 2 that is 192 px. Take a description 900 px tall with 600 px of free height: today it takes those 600 px and the buttons' share as well, and leaves the buttons no room. With the change it occupies 600 px, the first Down scrolls 192 px, the second scrolls the remaining 108 px, and a third consumes nothing, so the handler returns false. Up works the same way in reverse. Only KeyDown events scroll, so releasing a key does not move the text a second time, and a held key keeps scrolling through its repeats.

A manifest without a description still shows no description line, and Up and Down then change nothing on screen. Left, Right and OK are not consumed by the handler, so they act as before. A UI test should pin down that both buttons are displayed with a very long description, that Down reveals its end while Install keeps the focus, and that a short description does not move.

@@ -13,6 +13,8 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
@@ -25,6 +27,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.norteren.doevstream.core.ui.theme.DoevColors
@@ -66,9 +74,22 @@
             InstallAddonViewModel.State.Loading, InstallAddonViewModel.State.Installing -> CircularProgressIndicator()
             is InstallAddonViewModel.State.Preview -> {
                 Text("${s.manifest.name} ${s.manifest.version}", color = DoevColors.TextPrimary)
-                // The description line is left out entirely when the manifest has none.
-                s.manifest.description?.let { Text(it, color = DoevColors.TextSecondary) }
-                Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+                val scroll = rememberScrollState()
+                val scrollStep = with(LocalDensity.current) { 96.dp.toPx() }
+                // The description line is left out entirely when the manifest has none. A long one
+                // gets only the height that the buttons leave free, and scrolls.
+                s.manifest.description?.let {
+                    Text(it, Modifier.weight(1f, fill = false).verticalScroll(scroll), color = DoevColors.TextSecondary)
+                }
+                // The focus stays on the buttons; Up and Down scroll the description from there.
+                val scrollKeys = Modifier.onKeyEvent { event ->
+                    event.type == KeyEventType.KeyDown && when (event.key) {
+                        Key.DirectionDown -> scroll.dispatchRawDelta(scrollStep) != 0f
+                        Key.DirectionUp -> scroll.dispatchRawDelta(-scrollStep) != 0f
+                        else -> false
+                    }
+                }
+                Row(scrollKeys, horizontalArrangement = Arrangement.spacedBy(12.dp)) {
                     Button(onClick = viewModel::install, modifier = Modifier.focusRequester(mainButton)) {
                         Text("+ ${s.manifest.name}")
                     }
